In the dropdowns filled by `setupSpinner`, a user can pick an item, open the list again and pick the hint. The field then shows the hint as if nothing were chosen, but the screen is told nothing and still holds the earlier item, so a form can be submitted with a value the user believes they cleared. Once an item is chosen, the user should not be able to return to the hint. In the open list the hint should look greyed and ignore taps. Preselection, the reported values and existing calls must stay as they are.

`setupSpinner` builds one flat list of strings, `listOf(hint) + items.map { it.label }`, and gives it to a plain `ArrayAdapter`. To that adapter the hint is a row like any other, so the open list draws it like the items and lets the user tap it. The only place that treats it differently is `onItemSelected`, which returns early when `position == 0`.

That early return is right when the screen opens, because the hint is selected and there is nothing to report. It is wrong after a pick, because the spinner has already moved to row 0 by the time the callback runs. The widget shows the hint while the caller still holds whatever `listener.selection` last delivered, and nothing tells the caller that the two now disagree.

The currency field of the group setup screen offers KES and TZS, which makes a good example. Picking TZS selects position 2, and the listener gets `selection(1, "TZS", "Tanzanian Shilling (TZS)")`. If the user then taps the hint, `onItemSelected` gets position 0 and returns. The field shows the hint, yet the screen probably still saves TZS. With the hint row disabled, that second tap does nothing: the spinner stays at position 2, and the field and the stored value still agree.

I considered reporting the hint to the caller as a cleared choice. `listener.selection` takes a position, an id and a label, so I would have to pass something like -1 and an empty id, and every caller would have to learn to recognise it. Some of them probably use the position as an index or the id as a value straight away. A new callback on `SpinnerInterface` would reach just as far. Preventing the contradictory state keeps the contract as it is, and no caller loses anything, because going back to the hint has never cleared a value.

Android already has the means for this. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and a spinner's open list asks its adapter both questions. I therefore subclass `ArrayAdapter<String>` in a small private `HintAdapter`, which returns false for row 0 and true for all other rows. Since it still holds strings in the same order, any code that reads the spinner's selected item as text gets the same result. The class is nested inside `Constants`, so its name cannot clash with another one in the package.

A disabled row that looks like the others would seem broken, so `getDropDownView` draws the hint at half opacity. List rows are recycled, which means a view that last showed the hint can come back for an item. For that reason the alpha is set on every call, to `1f` for items and `0.5f` for the hint. The closed field is drawn through `getView`, which I leave alone, so the hint looks the same there as it does today.

The offset between rows and items currently appears in both the preselection and the listener. Since the adapter now owns the hint row, I put both directions there. `rowOf` keeps the existing arithmetic: with KES and TZS, a `selectedId` of "TZS" gives index 1 and row 2, while null or an unknown id gives -1 and row 0. `itemAt` returns null for row 0, and the listener returns on that null. That check has to stay, because disabling a row only stops taps in the list. The spinner still starts on row 0 when nothing is preselected, and code can still select that row.

An empty `items` list deserves a thought. The open list then contains only the greyed hint, and tapping it no longer closes the list, so the user dismisses it by tapping outside or going back. I find that acceptable, since there is nothing to choose. The function's comment also has to change, because it describes picking the hint as something a user can do.

A test should check that the adapter reports row 0 as disabled and row 1 as enabled, and that a dropdown view first used for the hint returns to full opacity when it is reused for an item. It should also check that a matching `selectedId` selects that item's row and reports its position in `items`, and that a null `selectedId` leaves the hint selected with no call to the listener.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -19,9 +20,10 @@
 object Constants {
 
     /**
-     * Fills the spinner with the hint as its first row, then the items. Picking the hint reports
-     * nothing; picking an item reports its position in items. The item whose id equals selectedId
-     * starts selected, and is reported like a pick.
+     * Fills the spinner with the hint as its first row, then the items. The hint shows until an
+     * item is picked; in the open list it is greyed and cannot be picked, so the user cannot go
+     * back to it. Picking an item reports its position in items. The item whose id equals
+     * selectedId starts selected, and is reported like a pick.
      */
     fun setupSpinner(
         activity: Activity,
@@ -31,14 +33,13 @@
         hint: String,
         selectedId: String? = null
     ) {
-        spinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, listOf(hint) + items.map { it.label })
-            .apply { setDropDownViewResource(R.layout.spinner_item) }
-        // No match gives -1, so the hint row stays selected.
-        spinner.setSelection(items.indexOfFirst { it.id == selectedId } + 1)
+        val adapter = HintAdapter(activity, hint, items)
+        spinner.adapter = adapter
+        spinner.setSelection(adapter.rowOf(selectedId))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) return
-                val item = items[position - 1]
+                // The hint can still be selected, by default or from code; it is never reported.
+                val item = adapter.itemAt(position) ?: return
                 listener.selection(position - 1, item.id, item.label)
             }
 
@@ -73,4 +74,36 @@
     fun attachZero(number: Long): String = number.toString().padStart(2, '0')
 
     fun attachZero(number: Int) = attachZero(number.toLong())
+
+    /**
+     * Rows for setupSpinner: the hint in row 0, then the labels of the items. The hint is greyed
+     * in the open list and cannot be picked there.
+     */
+    private class HintAdapter(
+        context: Context,
+        hint: String,
+        private val items: List<SelectItem>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, listOf(hint) + items.map { it.label }) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_item)
+        }
+
+        // No match gives -1, which leads to the hint row.
+        fun rowOf(id: String?): Int = items.indexOfFirst { it.id == id } + 1
+
+        // Null for the hint row.
+        fun itemAt(row: Int): SelectItem? = if (row == 0) null else items[row - 1]
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so an item must also undo the greying.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
 }
